TargetDirect can only insert, modify or delete one target per call. A caller with a batch has to loop, and every pass builds and binds another TargetDAO to the same connection, with the order of work and the stop on failure left to each caller. Please offer insertAll, modifyAll and deleteAll, which take a list of targets and a connDao, work in list order, stop at the first failure and report it as the single calls do. The insert and modify variants should return the resulting beans in the same order. The existing single-target calls must keep their results and exceptions.

Today modify, delete and insert each take one TargetBean and a connDao. Each creates a TargetDAO with the caller's logger, binds it with setDAO, makes exactly one DAO call and returns. Nothing accepts several targets, so anyone who holds a batch has to write the loop outside, and each pass repeats the construction and the binding even though the connDao is the same object every time.

The cost of those extra objects is probably small. What matters more is that the rules for a batch live nowhere: which order the targets are taken in, what happens after a failure, and which beans the caller should carry on with. The last one is easy to get wrong, because modify and insert return what the DAO hands back, and the comment on modify says this may be a different object from the argument. A loop that ignores the return value quietly keeps stale beans.

I want three list operations, modifyAll, deleteAll and insertAll, each creating one TargetDAO, binding it once and walking the list inside the existing try block. The first two lines of work, the catch clause and the final BackendException(0) can stay exactly as they stand. A failure on any element therefore goes through ExceptionChecker with the same arguments as now and ends the same way, and a failure in setDAO is still inside the try.

The simplest addition would be three more methods next to the present ones, but each would bring another copy of the catch block. It is neater to let the existing bodies become the list versions and have the single calls pass a list of one. modify then returns element zero of the list from modifyAll, insert does the same with insertAll, and delete calls deleteAll and returns its own argument. Collections.singletonList suits this because it accepts a null element, so a null bean still reaches the DAO as it does now instead of failing earlier. The BackendException raised in the list method simply passes through the single one, since there is no second catch around it.

Take modify with a bean a for which the DAO hands back a2. Under the present lines the local variable is overwritten and a2 is returned. Under the new ones modifyAll receives a list holding only a, collects a2 in an ArrayList and returns it, and get(0) yields a2, the same object. If the DAO hands back null, the ArrayList holds null and get(0) returns null, which again matches. For delete, the caller still receives the very object it passed in.

Now take two beans a and b to insert, with the DAO handing back a2 and b2. At present that means two insert calls, two TargetDAO objects and two setDAO calls, with the caller gathering the results. With insertAll it is one object, one binding and a returned list of a2 followed by b2. If the call for b throws, a has already gone to the DAO, no list is returned, and the caller gets whatever ExceptionChecker throws, or BackendException(0) if it returns normally. Anything after b in the list is never attempted.

That leaves the question of undoing a. I do not want a rollback here: the connDao belongs to the caller, who may have done other work on it, and the present methods neither commit nor roll back. So the list methods leave it to the owner of the connection, and the comment at the top of the file should say so plainly, because someone could otherwise read a list call as all or nothing. The exception also does not say which element failed; a caller that needs to know that can still use the single calls.

An empty list still creates and binds the DAO, touches no target and returns an empty list from modifyAll and insertAll. A null list fails when the loop starts, which is inside the try, so it is treated like any other failure; that fits the file's stated habit of not checking arguments. deleteAll returns nothing, since the only thing it could hand back is the list the caller already has. The remark that no checks are done on deletion moves along with the body and holds for every element.

The single methods carry @Override, while the new ones cannot, because the interface does not declare them yet. Callers holding a TargetDirect can use them at once; those that work through the interface probably need a matching declaration there, which is a separate step. Using new names instead of overloads of insert, modify and delete also keeps existing calls unambiguous, including one that passes a literal null as the bean.

A test should pin down that modifyAll and insertAll return the DAO's beans rather than the arguments, in input order, and that a failure on the second of three targets leaves the third untouched and surfaces as the single call's exception does. It should also check the empty list, and that modify, insert and delete still return the same objects as before, with delete giving back the identical argument.

@@ -2,9 +2,15 @@
  * Passes TargetBean find, insert, modify and delete requests to a TargetDAO built for each call
  * with the caller's connDao logger and bound to that connDao. No arguments are checked. setDAO
  * sits inside each try, so a failure there is also handled by ExceptionChecker and ends as
- * BackendException(0).
+ * BackendException(0). modifyAll, deleteAll and insertAll take a whole list through one TargetDAO,
+ * in list order, and stop at the first failure. Targets handled before the failure are not undone
+ * here, that is left to the owner of connDao. The single-bean methods pass on a list of one.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -45,11 +51,22 @@
 	 */
 	@Override
 	public TargetBean modify(TargetBean targetBean, DAO connDao) throws BackendException {
+		return modifyAll(Collections.singletonList(targetBean), connDao).get(0);
+	}
+
+	/**
+	 * Modifies the targets in list order and returns the beans handed back by TargetDAO.modify in
+	 * that same order. The list passed in is left as it is.
+	 */
+	public List<TargetBean> modifyAll(List<TargetBean> targetBeans, DAO connDao) throws BackendException {
 		TargetDAO dao = new TargetDAO(connDao.getLogger());
 		try {
 			dao.setDAO(connDao);
-			targetBean = dao.modify(targetBean);
-			return targetBean;
+			List<TargetBean> modified = new ArrayList<TargetBean>();
+			for (TargetBean targetBean : targetBeans) {
+				modified.add(dao.modify(targetBean));
+			}
+			return modified;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
@@ -61,6 +78,14 @@
 	 */
 	@Override
 	public TargetBean delete(TargetBean targetBean, DAO connDao) throws BackendException {
+		deleteAll(Collections.singletonList(targetBean), connDao);
+		return targetBean;
+	}
+
+	/**
+	 * Deletes the targets in list order. Targets after a failing one are not attempted.
+	 */
+	public void deleteAll(List<TargetBean> targetBeans, DAO connDao) throws BackendException {
 
 		// no checks are done when a target is deleted
 
@@ -68,8 +93,9 @@
 
 		try {
 			dao.setDAO(connDao);
-			dao.delete(targetBean);
-			return targetBean;
+			for (TargetBean targetBean : targetBeans) {
+				dao.delete(targetBean);
+			}
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
@@ -82,11 +108,22 @@
 	 */
 	@Override
 	public TargetBean insert(TargetBean targetBean, DAO connDao) throws BackendException {
+		return insertAll(Collections.singletonList(targetBean), connDao).get(0);
+	}
+
+	/**
+	 * Inserts the targets in list order and returns the beans given back by TargetDAO.insert in
+	 * that same order. The list passed in is left as it is.
+	 */
+	public List<TargetBean> insertAll(List<TargetBean> targetBeans, DAO connDao) throws BackendException {
 		TargetDAO dao = new TargetDAO(connDao.getLogger());
 		try {
 			dao.setDAO(connDao);
-			targetBean = dao.insert(targetBean);
-			return targetBean;
+			List<TargetBean> inserted = new ArrayList<TargetBean>();
+			for (TargetBean targetBean : targetBeans) {
+				inserted.add(dao.insert(targetBean));
+			}
+			return inserted;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
